FgState can say whether the device is running in one reported state, but not whether a session began or finished between two reports. Comparing isRunning by hand goes wrong when the link drops: UNKNOWN counts as not running, so a short disconnect during therapy looks like one session ending and another starting.

Please let callers learn, for two states and for a whole series, whether a session started, ended or neither. A disconnect must not count as either, an end hidden behind one must still surface, and a first report counts as neither. isRunning must keep its present answers.

isRunning looks at one state and returns true for THERAPY and MASK_FIT and false for everything else. That is a fair answer to the question it asks. What a screen or a usage record probably wants as well is the moment a session begins or finishes, and for that somebody has to compare two consecutive answers. Nothing in this function helps with that step.

The comparison looks trivial, but UNKNOWN spoils it. It falls into the else branch and so reads as not running, while its wire name is "Disconnected". Being disconnected is a fact about the link, not about the machine. A false from STANDBY means no session is open; a false from UNKNOWN only means that nobody can say. The Boolean result folds those two meanings together, and that is the root of the trouble.

Take the reports THERAPY, UNKNOWN, THERAPY. Today isRunning gives true, false, true, so a caller comparing neighbours sees an end followed by a start, though the device may have run all along. With the new behaviour the three reports give NONE, NONE, NONE, because the last known state is carried over the gap and THERAPY is compared with THERAPY.

The opposite case matters just as much. For STANDBY, THERAPY, MASK_FIT, UNKNOWN, STANDBY, isRunning gives false, true, true, false, false, and a naive comparison places the end at the disconnect. The new series function gives NONE, STARTED, NONE, NONE, ENDED. The end is tied to the first report that proves it, and moving from therapy to mask fitting stays inside one session, which matches isRunning treating both as running.

So each state needs three possible meanings for a session: open, closed or unclear. I could write a second when beside the one in isRunning, but then two lists would have to agree on which states are running. I prefer to let the constants carry the meaning, the way they already carry isReady. THERAPY and MASK_FIT are open, UNKNOWN is unclear, and the rest take a default of closed. isRunning then becomes a check for open and returns exactly what it returns now for every constant.

I also consider changing isRunning itself to return null for UNKNOWN, and decide against it. Callers that use it as a plain condition would stop compiling or change behaviour, and false is a sensible answer when the question is whether to show the device as running. isReady does not serve as the marker either: RESET and UNKNOWN both have it false, yet they differ here. RESET is a mode the device itself reports, and isRunning already treats it as not running, so I let it close a session. Only UNKNOWN is unclear.

For the pairwise question, sessionChangeFrom takes the earlier state and returns a SessionChange of STARTED, ENDED or NONE. If either side is unclear the answer is NONE, since neither a start nor an end can be proved. Otherwise it compares the two running answers. I choose an enum over a pair of Booleans because a start and an end can never happen in the same step, and a caller can branch on it with a when.

The pairwise form alone is not enough, though. A live caller that stores UNKNOWN as its previous state forgets that therapy was under way, and the later STANDBY then yields NONE. That is why I want knownOr next to it: it returns the state itself, or the previous one when the state is UNKNOWN. A listener that keeps the result of knownOr as its remembered state gets the end when it surfaces. The comment on sessionChangeFrom points there, because the mistake is easy to make.

For a series that has already been collected, sessionChanges does that bookkeeping once. It starts with UNKNOWN as the remembered state, so the first report always yields NONE. That is deliberate: if the first thing seen is THERAPY, the session may have begun long before the caller connected, and calling it a start would be a guess. The result has one entry per input state, so positions line up with whatever timestamps the caller keeps. An empty list gives an empty list, and a series of nothing but UNKNOWN gives only NONE.

One limit remains and I accept it. If a session ends and another begins entirely while the link is down, the reports are THERAPY, UNKNOWN, THERAPY, the same as an uninterrupted session. These states hold nothing that could tell the two apart, so the function stays silent instead of inventing an event.

Compatibility looks straightforward. The constructor of an enum is private, so the extra parameter is invisible to other code, and I keep it private as a property too. Constant names, their order and their serialized names stay as they are, so nothing on the wire should move; Gson writes enum constants by name or annotation, not by their fields, and I would still check that GsonFactory registers nothing special for this type. The type holding the three meanings is private as well, while SessionChange is public because callers receive it.

A test should first pin isRunning for every constant, true for THERAPY and MASK_FIT and false for the others, since its implementation changes underneath. Then it should cover both series above, THERAPY followed by RESET giving ENDED, a leading THERAPY giving NONE, and several UNKNOWN reports in a row between two known ones. For the pairwise form I would check UNKNOWN on each side in turn, plus knownOr returning the previous state only for UNKNOWN. A loop over all constants compared with themselves, always expecting NONE, is a cheap guard for states added later.

@@ -7,7 +7,10 @@
 /**
  * Rad device modes.
  */
-enum class FgState(val isReady: Boolean) : JsonSerializable {
+enum class FgState(
+    val isReady: Boolean,
+    private val session: Session = Session.CLOSED
+) : JsonSerializable {
     /**
      * Only RESET and UNKNOWN are not ready. Every other state reports isReady true.
      */
@@ -16,18 +19,19 @@
 
     /**
      * UNKNOWN travels on the wire as "Disconnected", and toString also prints "Disconnected".
+     * It says nothing about the device itself, so a session seen earlier may still be running.
      */
     @SerializedName("Disconnected")
-    UNKNOWN(false),
+    UNKNOWN(false, Session.UNCLEAR),
 
     @SerializedName("Standby")
     STANDBY(true),
 
     @SerializedName("Therapy")
-    THERAPY(true),
+    THERAPY(true, Session.OPEN),
 
     @SerializedName("MaskFit")
-    MASK_FIT(true),
+    MASK_FIT(true, Session.OPEN),
 
     @SerializedName("ResetCompliance")
     RESET_COMPLIANCE(true),
@@ -43,6 +47,25 @@
 
     @SerializedName("TestDrive")
     TEST_DRIVE(true);
+
+    /**
+     * What a single state says about a therapy or mask fitting session.
+     */
+    private enum class Session { OPEN, CLOSED, UNCLEAR }
+
+    /**
+     * What the step from an earlier state to a later one means for a session.
+     */
+    enum class SessionChange {
+        /** No session was running before, and one is running now. */
+        STARTED,
+
+        /** A session was running before, and none is running now. */
+        ENDED,
+
+        /** No session started or ended, or the states cannot tell. */
+        NONE
+    }
 
 
     /**
@@ -81,17 +104,28 @@
      *
      * @return True if a therapy session is running, false otherwise.
      */
-    fun isRunning(): Boolean {
-        var result = false
+    fun isRunning(): Boolean = session == Session.OPEN
 
-        when (this) {
-            THERAPY, MASK_FIT -> result = true
-            else -> {
-            }
+    /**
+     * Tells whether a session started or ended between an earlier state and this one.
+     * If either of them is UNKNOWN the result is NONE, so remember states through [knownOr].
+     *
+     * @param previous The last known state before this one.
+     * @return The change, or NONE if there is none or it cannot be told.
+     */
+    fun sessionChangeFrom(previous: FgState): SessionChange {
+        return when {
+            session == Session.UNCLEAR || previous.session == Session.UNCLEAR -> SessionChange.NONE
+            isRunning() == previous.isRunning() -> SessionChange.NONE
+            isRunning() -> SessionChange.STARTED
+            else -> SessionChange.ENDED
         }
+    }
 
-        return result
-    }
+    /**
+     * Returns this state, or the previous one if this is UNKNOWN.
+     */
+    fun knownOr(previous: FgState): FgState = if (session == Session.UNCLEAR) previous else this
 
     fun isTestDriveState(): Boolean = this == TEST_DRIVE
 
@@ -112,5 +146,22 @@
          */
         @JvmStatic
         fun fromString(modeString: String): FgState? = byString[modeString]
+
+        /**
+         * Tells for each state of a series whether a session started or ended with it.
+         * UNKNOWN is bridged: an end hidden behind it is given for the next known state.
+         *
+         * @param states The reported states, oldest first.
+         * @return One change per state. The first is always NONE, as nothing is known before it.
+         */
+        @JvmStatic
+        fun sessionChanges(states: List<FgState>): List<SessionChange> {
+            var lastKnown = UNKNOWN
+            return states.map { state ->
+                val change = state.sessionChangeFrom(lastKnown)
+                lastKnown = state.knownOr(lastKnown)
+                change
+            }
+        }
     }
 }
